Many of the static helpers for fragment queries, protobuf tags, text building, Dp values, composer updates and warnings take their arguments in an order that differs from how they use them. A number can come before the builder it is written to, or a suffix before the map it follows, so a call cannot be read without opening the body. Callers should be able to pass the target first and then the values in the order they are used. Existing calls must keep compiling and give exactly the results they give today, and the comments should explain the ordering.

The header comment admits the problem itself: parameter order often differs from output order, so one should check each body before reusing a helper. For helpers whose only purpose is to shorten repeated code, that is a poor bargain. If I have to open the body to know what a call writes, the call saves typing but costs reading.

The worst case is appendFourParts. It takes an int, three strings and then the builder, but writes str, i, str2, str3. With an empty builder, appendFourParts(4, "x=", ", y=", "7", sb) leaves "x=4, y=7" in it. The 4 is the first thing I read at the call and the second thing in the text, and the object being written to comes last.

The others follow the same pattern in smaller ways. concatBuilder takes the builder and then str, but puts str in front. appendMapAndString takes str before the map and writes the map first. appendDp puts the builder at the end, and setDpValue takes the value before the receiver and the name, although the set call underneath takes the name first. rememberAndApply places the composer between its two ints. withProtoTag and the three query helpers take the value before the builder that receives it.

logWithPrefix can actually mislead. Its parameters are i, str, str2, and str2 goes to Logger.warn first while str and i form the message. Someone who writes logWithPrefix(3, "Player", "retry ") expecting the label first gets a warning whose first argument is "retry " and whose text is "Player3". Both strings have the same type, so the compiler has nothing to say about it.

One rule covers all of these: the target comes first, and the values follow in the order in which they are used. concatBuilder has no target, since it only reads the builder, so for it the rule is simply output order. For logWithPrefix, the leading argument of Logger.warn takes the first position. I name that parameter tag, which is probably its role, and the comment still says exactly where it goes.

I can't simply reorder the existing signatures, because they are in use. Several state builders pass a builder and then "Missing required properties:" to concatBuilder, the descriptor constants pass the tag before the field builder, and composable code passes a hash, the composer and the hash again to rememberAndApply. All of those calls have to compile and behave as they do now, so the present order stays available next to the new one.

Overloads under the same names suit this better than a second set of names. The concept is the same and the result is the same, and a second name would suggest a difference that does not exist. The parameter types keep each pair apart: StringBuilder then String against String then StringBuilder, int first against Composer first, float first against lpm first. No call with typed arguments becomes ambiguous. Only a call with bare null literals in the swapped positions could, and I don't expect one.

I also considered one general method that appends any number of objects. It would box the ints and floats, and it would lose what the names say, for instance that the float is rendered through Dp. It would not help the composer, receiver or protobuf helpers either. Fixed signatures are plainer and match how the rest of these helpers are written.

The existing statements move into the target-first form, and the older order becomes a single delegating call. That leaves one place per helper that decides the output, so the two orders cannot drift apart. The sequence of effects carries over unchanged: rememberAndApply still updates the remembered value before apply runs, and the query helpers still set the selections before build.

Two inputs show what callers get. With sb holding " id", concatBuilder(sb, "Missing required properties:") returns "Missing required properties: id" under the present lines. Under the new ones it returns the same text, because it calls concatBuilder(str, sb), and sb itself is still only read. The new form, concatBuilder("Missing required properties:", sb), gives that same string and reads in the order it prints. With sb holding "tags=" and a map of a to 1, appendMapAndString(sb, ";", map) returns "tags={a=1};" today and afterwards, and appendMapAndString(sb, map, ";") now gives it as well.

Null handling follows the moved statements. A null builder passed to concatBuilder still yields the text "null" after str, because the cast to Object stays, and a null str still fails in the StringBuilder constructor. In appendDp the Dp text is still appended before str, so any failure comes at the same step as before.

One weakness remains, and I would rather state it than hide it. rememberAndApply has two ints side by side in the new order, so swapping them still compiles. The present order has the same risk, only with the composer in between, and the composable callers I know of pass the same value for both. The comment on the new form says so, because the types give no protection there.

I leave the older orders without a deprecation annotation. It would raise warnings in every current caller, and a build that treats warnings as errors would stop on them, which goes against the promise that existing calls are undisturbed. The comments say which form delegates to which, and callers can move across whenever they are touched for other reasons. The header has to change too, since its advice to check each body is replaced by the rule itself.

A test should pin each pair against the other: the same values through both orders, with equal text or equal calls. For the text helpers that means a builder that already holds something, so the test also proves that the earlier content stays in front. For rememberAndApply it needs two different ints and a recording composer, because equal values would hide a swap inside the delegation. For logWithPrefix it needs two distinct strings for the same reason, and for withProtoTag it is enough to read the tag back from the descriptor built each way.

@@ -3,8 +3,9 @@
  * argument null checks before delegating, fragment selection builders, Compose runtime and drawing
  * calls, a protobuf tag descriptor and small map utilities. No helper holds state; each acts on
  * its arguments or on static companions. Several take a StringBuilder they mutate, so the caller's
- * builder keeps whatever was appended. Parameter order often differs from output order, so check
- * each body before reusing one.
+ * builder keeps whatever was appended. Each helper that writes to a builder, composer or receiver
+ * can be called with that target first and the values after it in the order they are used. Where an
+ * overload with another parameter order exists, it delegates and gives the same result.
  */
 package unnamed;
 
@@ -80,21 +81,34 @@
 
     /**
      * The three query builders differ only in which fragment's root selections are set on the
-     * builder before build is called.
-     */
-    public static iy3 buildAdditionalLabelQuery(MPlayAdditionalLabelFragmentSelections mPlayAdditionalLabelFragmentSelections, iy3.a builder) {
+     * builder before build is called. Each has an overload that takes the selections first and
+     * delegates to the builder-first form.
+     */
+    public static iy3 buildAdditionalLabelQuery(iy3.a builder, MPlayAdditionalLabelFragmentSelections mPlayAdditionalLabelFragmentSelections) {
         builder.selections(mPlayAdditionalLabelFragmentSelections.get__root());
         return builder.build();
     }
 
-    public static iy3 buildEditorialLabelsQuery(MPlayEditorialLabelsFragmentSelections mPlayEditorialLabelsFragmentSelections, iy3.a builder) {
+    public static iy3 buildAdditionalLabelQuery(MPlayAdditionalLabelFragmentSelections mPlayAdditionalLabelFragmentSelections, iy3.a builder) {
+        return buildAdditionalLabelQuery(builder, mPlayAdditionalLabelFragmentSelections);
+    }
+
+    public static iy3 buildEditorialLabelsQuery(iy3.a builder, MPlayEditorialLabelsFragmentSelections mPlayEditorialLabelsFragmentSelections) {
         builder.selections(mPlayEditorialLabelsFragmentSelections.get__root());
         return builder.build();
     }
 
-    public static iy3 buildLinkQuery(MPlayLinkFragmentSelections mPlayLinkFragmentSelections, iy3.a builder) {
+    public static iy3 buildEditorialLabelsQuery(MPlayEditorialLabelsFragmentSelections mPlayEditorialLabelsFragmentSelections, iy3.a builder) {
+        return buildEditorialLabelsQuery(builder, mPlayEditorialLabelsFragmentSelections);
+    }
+
+    public static iy3 buildLinkQuery(iy3.a builder, MPlayLinkFragmentSelections mPlayLinkFragmentSelections) {
         builder.selections(mPlayLinkFragmentSelections.get__root());
         return builder.build();
+    }
+
+    public static iy3 buildLinkQuery(MPlayLinkFragmentSelections mPlayLinkFragmentSelections, iy3.a builder) {
+        return buildLinkQuery(builder, mPlayLinkFragmentSelections);
     }
 
     /**
@@ -128,10 +142,18 @@
 
     /**
      * Attaches an AtProtobuf property carrying tag number i to the field descriptor being built,
-     * so i becomes that field's protobuf tag.
+     * so i becomes that field's protobuf tag. The field is named before its tag:
+     * withProtoTag(FieldDescriptor.builder("startMs"), 1) gives startMs the tag 1.
+     */
+    public static FieldDescriptor withProtoTag(FieldDescriptor.Builder builder, int i) {
+        return builder.withProperty(AtProtobuf.builder().tag(i).build()).build();
+    }
+
+    /**
+     * Tag-first order of the method above, with the same descriptor as its result.
      */
     public static FieldDescriptor withProtoTag(int i, FieldDescriptor.Builder builder) {
-        return builder.withProperty(AtProtobuf.builder().tag(i).build()).build();
+        return withProtoTag(builder, i);
     }
 
     /**
@@ -168,11 +190,19 @@
     }
 
     /**
-     * str comes first and sb's content follows, the reverse of parameter order; sb itself is left
-     * unchanged.
+     * Joins str and sb's content in parameter order: with sb holding " id",
+     * concatBuilder("Missing:", sb) returns "Missing: id". sb itself is left unchanged.
+     */
+    public static String concatBuilder(String str, StringBuilder sb) {
+        return new StringBuilder(str).append((Object) sb).toString();
+    }
+
+    /**
+     * Takes the builder first, yet str still comes first in the result and sb's content follows,
+     * the reverse of parameter order.
      */
     public static String concatBuilder(StringBuilder sb, String str) {
-        return new StringBuilder(str).append((Object) sb).toString();
+        return concatBuilder(str, sb);
     }
 
     public static String appendAndBuild(StringBuilder sb, String str, int i, String str2) {
@@ -183,12 +213,20 @@
     }
 
     /**
-     * The map's string form is appended before str, opposite to parameter order.
+     * Appends the map's string form and then str, and returns the whole content of sb: with sb
+     * holding "tags=" and a map of a to 1, appendMapAndString(sb, map, ";") returns "tags={a=1};".
+     */
+    public static String appendMapAndString(StringBuilder sb, Map map, String str) {
+        sb.append(map);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * Takes str ahead of the map, although the map's string form is still written before str.
      */
     public static String appendMapAndString(StringBuilder sb, String str, Map map) {
-        sb.append(map);
-        sb.append(str);
-        return sb.toString();
+        return appendMapAndString(sb, map, str);
     }
 
     /**
@@ -217,40 +255,74 @@
     }
 
     /**
-     * Wraps f in Dp and passes it to propertyReceiver.set under the name str.
+     * Wraps f in Dp and passes it to propertyReceiver.set under the name str. The name comes
+     * before the value, as in the set call itself.
+     */
+    public static void setDpValue(lpm propertyReceiver, String str, float f) {
+        propertyReceiver.set(str, new Dp(f));
+    }
+
+    /**
+     * Value-first order of the method above; the same single set call is made.
      */
     public static void setDpValue(float f, lpm propertyReceiver, String str) {
-        propertyReceiver.set(str, new Dp(f));
-    }
-
-    /**
-     * The Dp text form of f is written before str.
+        setDpValue(propertyReceiver, str, f);
+    }
+
+    /**
+     * The Dp text form of f is written to sb first and str directly after it, as the parameters
+     * read. Whatever sb already holds stays in front of both.
+     */
+    public static void appendDp(StringBuilder sb, float f, String str) {
+        sb.append(Dp.toString_impl(f));
+        sb.append(str);
+    }
+
+    /**
+     * Takes the values ahead of the builder; the text written is that of the method above.
      */
     public static void appendDp(float f, String str, StringBuilder sb) {
-        sb.append(Dp.toString_impl(f));
-        sb.append(str);
-    }
-
-    /**
-     * The remembered value is updated before apply runs, in that order.
-     */
-    public static void rememberAndApply(int i, Composer composer, int i2, ComposeSetterFunction composeSetterFunction) {
+        appendDp(sb, f, str);
+    }
+
+    /**
+     * The remembered value i is updated before apply runs with i2, in that order. Both are ints,
+     * so a call that swaps them still compiles.
+     */
+    public static void rememberAndApply(Composer composer, int i, int i2, ComposeSetterFunction composeSetterFunction) {
         composer.updateRememberedValue(i);
         composer.apply(i2, composeSetterFunction);
     }
 
     /**
-     * The message is str followed by i; str2 is passed as Logger.warn's first argument.
+     * Places the composer between the two ints; i is still the remembered value and i2 the one
+     * handed to apply.
+     */
+    public static void rememberAndApply(int i, Composer composer, int i2, ComposeSetterFunction composeSetterFunction) {
+        rememberAndApply(composer, i, i2, composeSetterFunction);
+    }
+
+    /**
+     * Passes tag as Logger.warn's first argument and prefix followed by value as the message:
+     * logWithPrefix("Player", "retry ", 3) warns with "retry 3".
+     */
+    public static void logWithPrefix(String tag, String prefix, int value) {
+        Logger.warn(tag, new StringBuilder(prefix).append(value).toString());
+    }
+
+    /**
+     * The reverse parameter order: the message is str followed by i, and str2 is passed as
+     * Logger.warn's first argument.
      */
     public static void logWithPrefix(int i, String str, String str2) {
-        Logger.warn(str2, new StringBuilder(str).append(i).toString());
-    }
-
-    /**
-     * Output order is str, i, str2, str3, so the int lands second although it is the first
-     * parameter.
-     */
-    public static void appendFourParts(int i, String str, String str2, String str3, StringBuilder sb) {
+        logWithPrefix(str2, str, i);
+    }
+
+    /**
+     * Output order is parameter order: appendFourParts(sb, "x=", 4, ", y=", "7") appends
+     * "x=4, y=7" to what sb already holds.
+     */
+    public static void appendFourParts(StringBuilder sb, String str, int i, String str2, String str3) {
         sb.append(str);
         sb.append(i);
         sb.append(str2);
@@ -258,6 +330,14 @@
     }
 
     /**
+     * Output order is still str, i, str2, str3, so the int lands second although it is the first
+     * parameter here.
+     */
+    public static void appendFourParts(int i, String str, String str2, String str3, StringBuilder sb) {
+        appendFourParts(sb, str, i, str2, str3);
+    }
+
+    /**
      * Restores the canvas before setting the new size, in that order.
      */
     public static void restoreCanvasWithSize(jw2 drawContext, long j) {
